The recorder can only batch removals. Its flush logic already knows how to write a second kind of range op, one that carries a source, a destination and a count. Nothing in the class ever queues such an op, so that path can never be reached and callers have no way to record moved nodes. We want moves to be recordable through the recorder. They should be batched the way removals are: consecutive moves that extend one another collapse into a single op. They must also keep their place in the buffer relative to skips, inserts and removals.

Today `flushMove` has two branches, chosen by `movedFrom`. When `movedFrom` is at least 0, it writes a `uq1` op with that location and `pendingRemoveCount`. Otherwise it reads `removedFrom` and `movedTo`, writes a `qq1` op with those two values plus the count, and resets both fields to -1. Apart from `flushMove` resetting it to 0, the only writer of `pendingRemoveCount` is `removeRange`, and for a valid index it leaves `movedFrom` at that non-negative location. So the second branch runs only if `removeRange` is handed an invalid index. In practice the move fields are dead, and a caller who needs to record a block of moved nodes has nothing to call.

I want a public `moveRange(from, to, count)` that fills the gap. It stores the source in `removedFrom`, the destination in `movedTo`, and the count in `pendingRemoveCount`. `movedFrom` stays at -1, so the next `flushMove` takes the existing `qq1` branch unchanged. I am not touching the op layout that branch writes, and I am not changing the buffer's format. The new method only feeds state into the code that already serialises it.

Batching follows the pattern `removeRange` uses, adapted to moves. A removal merges when the next call names the same location. A move should merge when the new call continues the pending block: its source is exactly `pendingRemoveCount` past `removedFrom`, and its destination is exactly `pendingRemoveCount` past `movedTo`. In that case the count grows and nothing is written. Any other call runs `flushMove` first and then starts a fresh pending move. That call first runs `flushPending`, so queued skips and inserts still land ahead of the op, exactly as the class comment promises.

The merge test also requires `movedFrom < 0`. Without it, a pending removal with coincidental field values could absorb a move. A removal pending at location 3 leaves `removedFrom` and `movedTo` at -1, so the arithmetic alone would almost never match, but the explicit check makes the intent obvious. In the other direction, a pending move is already flushed correctly when `removeRange` follows it: `movedFrom` is -1 and the valid location is not, so `removeRange` calls `flushMove` before setting its own location. The same holds for `skip`, which already calls `flushMove` before anything else.

Here are two examples. Under the present lines there is no way to express `moveRange(2, 7, 1)` followed by `moveRange(3, 8, 2)`. With the new lines, the first call flushes nothing and leaves `removedFrom` 2, `movedTo` 7 and count 1. The second call sees 2 equal to 3 minus 1 and 7 equal to 8 minus 1, so the count becomes 3. A later `skip()` then writes one `qq1` op with 2, 7 and 3, and counts the skip after it. If the second call were `moveRange(5, 9, 1)` instead, the first move would be written immediately with count 1, and a new pending move from 5 to 9 would start.

For invalid input I mirror `removeRange`. A negative source or destination is reported through `kw.a` with a message naming both indices, and a count of zero or less does nothing at all. If `kw.a` returns, the call carries on with the bad values, just as `removeRange` does today. I am deliberately keeping that behaviour consistent rather than inventing a different error policy for one method.

Some comments need updating to stay true. The header describes the batched records and how `removeRange` merges, so it gains a sentence on how moves merge. The three location fields currently have a comment only on `movedFrom`, so I am adding short docs to `movedTo` and `removedFrom` saying they hold the destination and source of a pending move. The `else` branch of `flushMove` gets a one-line note that it writes the move queued by `moveRange`. Nothing else in `flushMove`, `flushPending`, `seekTo` or `skip` changes.

A test should pin down several cases. Contiguous moves collapse into one `qq1` op with the summed count. A non-contiguous move flushes the earlier one first. A move after a pending removal writes the `uq1` op before starting, and a removal after a pending move does the reverse. Queued skips and inserts appear in the buffer before the move op. Finally, after a flush, `removedFrom` and `movedTo` are back to -1, so a later removal is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Batches edit records and writes them into the op buffer held by writer. The batched records are
  * counted skips, queued inserted nodes, one pending range op and forward seeks. removeRange merges
- * repeated calls at the same location into one count. skip() first cancels a queued insert, if
+ * repeated calls at the same location into one count. moveRange merges a call whose source and
+ * destination continue the pending move into one count. skip() first cancels a queued insert, if
  * there is one, before it counts anything. flushMove writes the pending range op, but it calls
  * flushPending first, so queued skips and inserts always land in the buffer ahead of it.
  */
@@ -23,7 +24,13 @@
      * -1 means no range op is pending at a location. removeRange sets it and flushMove resets it.
      */
     public int movedFrom;
+    /**
+     * Destination of a pending move queued by moveRange, or -1. flushMove resets it.
+     */
     public int movedTo;
+    /**
+     * Source of a pending move queued by moveRange, or -1. flushMove resets it.
+     */
     public int removedFrom;
     public tn writer;
     public boolean changed;
@@ -98,6 +105,7 @@
                 ops.k[base + 1] = count;
                 this.movedFrom = -1;
             } else {
+                // No location is set, so the pending count belongs to a move queued by moveRange.
                 int removed = this.removedFrom;
                 int moved = this.movedTo;
                 flushPending();
@@ -152,4 +160,25 @@
             this.pendingRemoveCount = count + this.pendingRemoveCount;
         }
     }
+
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0) || !(to >= 0)) {
+                kw.a("Invalid move index " + from + " to " + to);
+            }
+            // Calls that continue the pending move add to one count. moveRange(2, 7, 1) and then
+            // moveRange(3, 8, 2) leave one pending move from 2 to 7 with count 3. Any other call
+            // first flushes the existing op, including a pending removeRange.
+            int pending = this.pendingRemoveCount;
+            if (pending > 0 && this.movedFrom < 0 && this.removedFrom == from - pending
+                    && this.movedTo == to - pending) {
+                this.pendingRemoveCount = pending + count;
+                return;
+            }
+            flushMove();
+            this.removedFrom = from;
+            this.movedTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
